When fetching the travel permission fails while a customer is checked in, the ticket stays at DOWNLOAD_FAILED. The permission is only requested again once the service state leaves STARTED and returns, or a screen starts collecting anew. Callers need a public way on the presenter to ask for another attempt during the same check-in, so that a short failure does not hide a valid ticket for the whole journey. A request should do nothing if no download has failed, or while one is still running. If the new attempt also fails, the failure should be emitted again.

The permission comes from TicketIdFlow, which collects a state flow keyed on `state == StateType.STARTED`. For STARTED it calls `xiXoService.setPolicy` with a TravelPermissionCallback, suspends until the continuation is resumed, and turns any exception into null through `runCatching { ... }.getOrNull()`. It then emits the result once and waits for the next upstream value.

That next value is the problem. Because of `distinctUntilChangedBy`, a repeated STARTED does not reach TicketIdFlow, so one exception settles the outcome for the whole check-in. The comment on `ticketFlow` says that a null permission forces DOWNLOAD_FAILED over the derived state, so a customer who is properly checked in keeps a failed ticket. Only leaving STARTED and returning, or starting a fresh collection, leads to another fetch.

I could loosen the distinct key so that every STARTED emission fetches again. That would tie retries to how often the service happens to repeat its state, and it would also refetch permissions that are already there. An automatic retry with a delay is another option, but nothing in these lines tells me which failures are temporary or what interval the service tolerates. The decision to try again belongs to the caller, so I prefer an explicit request.

The request becomes a public function, `retryTicketDownload`, which raises a counter held in a MutableStateFlow named `retryRequests`. Using `update` makes the increment atomic, so the function is safe to call from any thread and returns immediately. I leave the constructor alone. The presenter is obtained through a Provider in TicketLibraryImpl and in XixoDashboardViewModelFactory, and neither should have to supply anything new.

One simple way to wire the counter in is to `combine` it with the state inside TicketIdFlow. I decide against that, because every request would then trigger a fetch, even when a permission is already present, and a failure of that needless fetch would replace a good permission with null. It would take extra bookkeeping to tell a new check-in from a retry. Listening for requests only after a failure avoids both difficulties.

So the STARTED case becomes a small loop. It fetches, emits the result, returns if there is a permission, and otherwise suspends in `retryRequests.first` until the counter differs from the value it has noted. The fetch itself moves into `fetchTicketId` with the same callback, the same `suspendCoroutine` and the same conversion of exceptions to null. The success path therefore still makes one call and one emission per check-in.

The moment at which the counter is read matters. I read it after the fetch has finished and before the null is emitted. A caller that sees the failure and reacts at once raises the counter above the noted value, so the request is honoured even if the loop has not yet reached `first`. A request made while the fetch is still running is already included in the noted value and is ignored, which is what I want: the caller has not yet seen a result to be unhappy with. A SharedFlow without replay would lose a very quick reaction to the failure.

Waiting inside the handler of a plain `collect` would create a new fault. While the loop waits for a request, upstream could not deliver the next state, so the null for leaving STARTED would be held back. I therefore use `transformLatest`, which cancels the wait when a new state arrives and then handles that state. The file already uses this operator for `xixoCheckedInTicketFlow`. `suspendCoroutine` does not react to cancellation, so a state change during a running fetch still has to wait for the callback, just as it does today.

Take a check-in where the first fetch throws and the second would deliver a permission P. With the present lines TicketIdFlow emits null for STARTED and then nothing more, so the ticket stays DOWNLOAD_FAILED. With the new lines it also emits null first, with the counter noted as 0. One call to `retryTicketDownload` moves the counter to 1, the loop fetches again and emits P, and the ticket can then show the derived state. If P holds traveller lists of sizes 1 and 2, the comment on `ticketFlow` gives 3 additional passengers.

Now take a fetch that succeeds at once. Both versions emit P a single time for STARTED. Three calls to `retryTicketDownload` afterwards raise the counter to 3, but the loop has returned and nothing listens, so no fetch and no emission follow. If the state then leaves STARTED, null is emitted as before. If a later check-in fails, its loop notes 3 and waits for a value other than 3, so old requests do not trigger an attempt by accident.

When a retry fails too, the loop emits null again. I keep this repetition on purpose, because it is the only sign a screen gets that the attempt has ended, for example to re-enable a button. It does mean that a collector may receive the same failed ticket twice in a row. A caller that answers each failure with an immediate request would loop without pause, so the function's comment says that it is meant for a user's action.

`ticketOverviewFlow` and `tickets` are both built on `xixoCheckedInTicketFlow`, and these flows are probably cold, so each collector runs its own fetch. One shared counter suits this. A single request wakes every collection whose own fetch has failed and leaves alone those that already have a permission. A request made while nobody collects has no later effect, because the counter is read anew after each fetch.

There are two limits. If the callback never resumes the continuation, the fetch counts as still running and a request cannot restart it; whether TravelPermissionCallback always reports errors still has to be checked. Also, after a failure the flow no longer completes when its upstream does, because the last block keeps waiting. A live service state probably never completes, but a test that feeds a finite state flow with a failing fetch must not wait for completion. Several comments need to change with the behaviour: the file header, which promises one mapped value per emission, and the comments on `ticketIdFlow`, `ticketFlow` and TicketIdFlow.

Tests should use a fake service whose `setPolicy` fails first and succeeds second, and assert null, then the permission after one request, with exactly two fetches. Further cases should pin down that a request after success causes no fetch, that a request during a running fetch is ignored, that a second failure is emitted again, and that leaving STARTED while the loop waits emits null without a request. A request issued directly from the collector on seeing the failure guards the order in which the counter is read.

@@ -3,8 +3,9 @@
  * permission fetched through a callback, the first check-in entry fetched through an adapter, and
  * an expiry state derived from three boolean streams. The four feed one combine into TicketData,
  * which xixoCheckedInTicketFlow exposes only while the service state is STARTED and replaces with
- * null otherwise. Each small Flow class maps one upstream value per emission, and the extension
- * helpers at the end wrap the service flows in them.
+ * null otherwise. Each small Flow class maps one upstream value per emission, except that the
+ * permission flow can emit again for the same state when a failed fetch is retried on request. The
+ * extension helpers at the end wrap the service flows in these classes.
  */
 package app.core
 
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Presents XiXoTicket data overview
@@ -38,8 +42,15 @@
     .flowOn(computeContext)
 
   /**
-   * Keying on equality with STARTED means a new permission is fetched only when the state enters
-   * or leaves STARTED, not on every repeated STARTED emission.
+   * Counts the calls to [retryTicketDownload]. Only a change of the value matters: a collection
+   * whose permission fetch has failed waits for it, and all others ignore it.
+   */
+  private val retryRequests = MutableStateFlow(0)
+
+  /**
+   * Keying on equality with STARTED means the state alone triggers a fetch only when it enters
+   * STARTED, not on every repeated STARTED emission. Within one STARTED phase, a further fetch
+   * happens only after a failure and on request through [retryTicketDownload].
    */
   private val ticketIdFlow = TicketIdFlow(
     xiXoService.getState().distinctUntilChangedBy { state -> state == StateType.STARTED },
@@ -71,8 +82,9 @@
   /**
    * No TicketData appears until all four inputs have emitted, so nothing is shown before a first
    * check-in entry arrives. A null permission (fetch failed or not STARTED) forces DOWNLOAD_FAILED
-   * over the derived state. An empty product description becomes a null name. Traveller lists of
-   * sizes 1 and 2 give 3 additional passengers.
+   * over the derived state. After a failed fetch this lasts until a requested retry succeeds. An
+   * empty product description becomes a null name. Traveller lists of sizes 1 and 2 give 3
+   * additional passengers.
    */
   private val ticketFlow: Flow<TicketData?> = combine(
     ticketIdFlow,
@@ -107,6 +119,19 @@
   val tickets: Flow<List<TicketRow.XiXoTicket>> = TicketListFlow(xixoCheckedInTicketFlow)
 
   /**
+   * Requests another download of the travel permission after it has failed, without waiting for the
+   * next check-in. The outcome arrives through the ticket flows, and a repeated failure is emitted
+   * again.
+   *
+   * The call has no effect while a download is running, when the permission is already present or
+   * when nothing collects the ticket. It is meant for a user's action: answering every failure with
+   * an immediate call would repeat the download without pause.
+   */
+  fun retryTicketDownload() {
+    retryRequests.update { count -> count + 1 }
+  }
+
+  /**
    * Maps the customer resource to a string, empty when there is no customer
    */
   private class CustomerIdFlow(private val upstream: Flow<Resource<CustomerData>>) : Flow<String> {
@@ -118,24 +143,47 @@
   }
 
   /**
-   * Get [ticketId] from xixo service while checked in
+   * Get [ticketId] from xixo service while checked in, and again on request after a failure
    */
   private inner class TicketIdFlow(private val upstream: Flow<StateType>) : Flow<TravelPermission?> {
-    override suspend fun collect(collector: FlowCollector<TravelPermission?>) = upstream.collect { state ->
-      val ticketId = if (state == StateType.STARTED) {
-        // Any exception during the callback-based fetch is turned into a null permission.
-        runCatching {
-          // Suspends until TravelPermissionCallback resumes the continuation with the permission.
-          suspendCoroutine<TravelPermission> { continuation ->
-            xiXoService.setPolicy(TravelPermissionCallback(continuation))
-          }
-        }.getOrNull()
-      } else null
-
-      // A null is emitted for non-STARTED states as well, so downstream sees the permission
-      // cleared.
-      collector.emit(ticketId)
-    }
+    /**
+     * transformLatest cancels the wait for a retry request as soon as the next state arrives, so
+     * leaving STARTED after a failure is not held back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun collect(collector: FlowCollector<TravelPermission?>) = upstream
+      .transformLatest<StateType, TravelPermission?> { state ->
+        // A null is emitted for non-STARTED states as well, so downstream sees the permission
+        // cleared.
+        if (state == StateType.STARTED) emitUntilFetched(this) else emit(null)
+      }
+      .collect(collector)
+
+    /**
+     * Emits the result of every attempt and returns after the first successful one. Each attempt
+     * after the first needs its own retry request.
+     */
+    private suspend fun emitUntilFetched(collector: FlowCollector<TravelPermission?>) {
+      while (true) {
+        val ticketId = fetchTicketId()
+        // Read after the fetch, so requests made while it was running are ignored, and before the
+        // emission, so a request made in reaction to the failure is not missed.
+        val handledRequests = retryRequests.value
+        collector.emit(ticketId)
+        if (ticketId != null) return
+        retryRequests.first { count -> count != handledRequests }
+      }
+    }
+
+    /**
+     * Any exception during the callback-based fetch is turned into a null permission.
+     */
+    private suspend fun fetchTicketId(): TravelPermission? = runCatching {
+      // Suspends until TravelPermissionCallback resumes the continuation with the permission.
+      suspendCoroutine<TravelPermission> { continuation ->
+        xiXoService.setPolicy(TravelPermissionCallback(continuation))
+      }
+    }.getOrNull()
   }
 
   /**
